The code that works out a scheduled recording's subtitle sits in the middle of the row binding. A missing clock becomes a null time, and a nested conditional expression then has to sort that null out. The rules for which parts appear should read as plain separate cases, apart from the view filling, so they are easy to check and change. Every row must keep showing exactly the text it shows today.

Binding a row should be a short list of view assignments, but the subtitle takes up much of onBindViewHolder. It converts the start to milliseconds, formats a time if mClock exists, fetches the callsign, and then chooses between three results in a chained conditional inside setText. The absence of a clock is handled in two steps: it first turns into a null when, and only the later TextUtils.isEmpty(when) check turns that null into the callsign-only text. A reader has to join two conditionals to see one rule, and a three-line comment explains what the expression does not make obvious.

I want one private method, formatSubtitle, that takes the airing details and returns the text, leaving a single setText call in the binding. Inside it, each exception is an early return: no clock gives the callsign, an empty formatted time gives the callsign, an empty callsign gives the time, and what remains is the joined form. I could keep the method inline and only swap the nested expression for an if chain, but that makes onBindViewHolder longer still. Building the text once when the rows are set is also possible, but the friendly time depends on mClock.getTime() at bind time, so that would change what a row shows later on.

Take an airing with a start of 90 seconds and the callsign KABC. Today startMs is 90000, and with a clock the subtitle is the formatted time, a middle dot and KABC; the new method passes the same 90000 and joins the same three pieces. With mClock null, today when is null and the nested expression picks KABC; the new method returns KABC at its first check. With a clock and an empty callsign, both forms give just the formatted time.

Some details need care. The check for an empty formatted time has to stay even though the missing clock is handled earlier, because the formatter may still return nothing useful. A null or empty callsign with no time must pass through as it is, which it does, since the callsign is returned untouched. The return type has to be CharSequence and the join has to stay with TextUtils.concat, or any styling in the time would be lost. Without a clock the start time is no longer read at all, which should make no difference, as it is a plain getter whose value went unused in that case.

The constructor's comment credits onBindViewHolder with leaving out the time, so it should point to formatSubtitle instead. Callers only supply the rows, set the tap listener and read the count, so nothing changes for them. A test worth having binds a row in four situations: time and callsign both present, no clock, an empty formatted time, and an empty callsign. It should compare the exact subtitle each time, including the spaces around the dot.

@@ -61,7 +61,7 @@
         mContext = context;
         mImageLoader = imageLoader;
         // The clock comes from a system service looked up by name and may be null;
-        // onBindViewHolder then leaves out the time and shows only the callsign.
+        // formatSubtitle then leaves out the time and gives only the callsign.
         mClock = (Clock) context.getSystemService("com.google.fiber.clock");
     }
 
@@ -103,19 +103,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SpicerackData$AiringDetails details = getItem(position);
         holder.title.setText(details.getProgram().getTitle());
-        // The start is in seconds; the L keeps the multiplication in long arithmetic so large
-        // second counts can't overflow an int, e.g. 90 s becomes 90000 ms.
-        long startMs = details.getAiring().getStartUtcSec() * 1000L;
-        CharSequence when = mClock != null
-                ? DateFormat.formatFriendlyDateTime(
-                        mContext, startMs, mClock.getTime(), mClock.getTimeZone(), false)
-                : null;
-        String callsign = details.getChannel().getChannelCallsign();
-        // Both parts present give the time, a middle dot, then the callsign; a missing time gives
-        // only the callsign, and a missing callsign only the time. TextUtils.concat keeps any
-        // styling spans in the formatted time.
-        holder.subtitle.setText(TextUtils.isEmpty(when) ? callsign
-                : TextUtils.isEmpty(callsign) ? when : TextUtils.concat(when, " · ", callsign));
+        holder.subtitle.setText(formatSubtitle(details));
         mImageLoader.loadProgramThumbnail(details.getProgram())
                 .fallbackToPlaceholderImage()
                 .into(holder.image);
@@ -131,4 +119,25 @@
             }
         });
     }
+
+    /** The start time, a middle dot, then the callsign; or just one of them if the other is missing. */
+    private CharSequence formatSubtitle(SpicerackData$AiringDetails details) {
+        String callsign = details.getChannel().getChannelCallsign();
+        if (mClock == null) {
+            return callsign;
+        }
+        // The start is in seconds; the L keeps the multiplication in long arithmetic so large
+        // second counts can't overflow an int, e.g. 90 s becomes 90000 ms.
+        long startMs = details.getAiring().getStartUtcSec() * 1000L;
+        CharSequence when = DateFormat.formatFriendlyDateTime(
+                mContext, startMs, mClock.getTime(), mClock.getTimeZone(), false);
+        if (TextUtils.isEmpty(when)) {
+            return callsign;
+        }
+        if (TextUtils.isEmpty(callsign)) {
+            return when;
+        }
+        // TextUtils.concat keeps any styling spans in the formatted time.
+        return TextUtils.concat(when, " · ", callsign);
+    }
 }
